The surroundings page can end up showing older data than it has already received. If the entry list is loaded again while an earlier request is still running, and the earlier answer comes in last, it replaces the newer entries. The advert has the same problem. Once the page shows an answer, an answer to an earlier request for the same part must no longer replace it. If the later request fails, or brings an empty list, the earlier answer should still be shown as it is today. The list and the advert must not affect each other.

Each load sends its own request on an IO thread and hands the answer to the view on the main thread. Apart from the null check on the view and, for the entry list, the check for a missing or empty list, the only thing that stops a delivery is the binding to DESTROY. Nothing links one call of loadPeriphery to the next, so two calls close together give two independent requests, and whichever non-empty answer lands last is what stays on the page. Network answers do not have to return in the order they were asked for, so the last to land may well be the older one.

Take two list loads, A and then B. B answers first with five entries, and showPeripheryItems gets five rows. A, which was slow, then answers with the three entries the server had earlier. Under the present condition the view is not null and the size is greater than 0, so showPeripheryItems is called again with three rows and the fresh list is gone. The advert goes the same way: its only condition is that view is not null, so a late older advert overwrites the newer one. How often this happens depends on how often the page reloads. MapActivity creates the presenter with itself as the view, but when it calls the loads still has to be checked. The presenter itself allows the overlap in any case.

The obvious remedy is to cancel the earlier request when a new one starts, or to accept only the answer to the newest request. Both go too far. If A is dropped as soon as B starts, and B then fails, the page shows nothing new although A brought good data. Today A would be shown in that case, and I want to keep that. The right question is therefore not whether a later request exists, but whether a later request has already put something on the page.

So I number the requests of each part and remember the number of the one whose answer the view last received. An answer is dropped only when its own number is lower than the remembered one. In the example, A takes 1 and B takes 2. B arrives with 2 against 0, is shown, and 2 is remembered. A arrives with 1 against 2 and is ignored, so the five rows stay. In the usual order A is shown first, 1 is remembered, and B passes with 2 against 1, exactly as now.

The number can be a field of the anonymous observer, because that object is created on every load, before subscribe runs. It is then fixed in the order the loads are called, not in the order the answers arrive. This also keeps the bookkeeping next to the callback that uses it. The comparison is a strict less-than, so an answer never blocks itself, even if one request were to emit more than once.

The empty list needs care. The present code ignores an empty or missing list and leaves what is already there. I keep that, and I remember the number only inside the branch that really calls the view. If B comes back empty and A follows with three entries, A is still shown, as today. Had I remembered B's number regardless, the page could stay blank while usable entries were being thrown away. The advert has no such check on its contents, so any advert handed to the view counts as shown.

The list and the advert need separate counters. With one shared pair, an advert answer could make a pending list answer look outdated, and the two have nothing to do with each other. The fields are plain ints: the answers are compared on the main thread, and the loads are probably called from there as well, since an activity drives them. The counters live as long as the presenter, so a new presenter starts again from 0.

A test should control the order of the answers. It should pin that B then A leaves B's rows, that A then B shows both in turn, that a failed or empty B still lets A through, and that the same holds for the advert, apart from the empty case. One more case should let an advert answer arrive while a list request is pending and check that the list is still delivered. The comment at the top of the file also has to mention the new rule, since it describes when an answer is not delivered.

@@ -2,8 +2,9 @@
  * Loads the two parts of the map's surroundings page, its entry list and its advert. Each is one
  * request on an IO thread, and its answer goes to the PeripheryView on the main thread. Both are
  * bound to the view's activity until DESTROY, so an answer that arrives after the screen is
- * destroyed is not delivered. Neither overrides onError, so failures get only BaseErrorObserver's
- * handling.
+ * destroyed is not delivered. Requests for the same part may overlap, and an answer is dropped once
+ * the view has been given the answer to a later request for that part. Neither overrides onError,
+ * so failures get only BaseErrorObserver's handling.
  */
 package app.homemap.map;
 
@@ -31,6 +32,26 @@
      */
     public PeripheryContract.PeripheryView view;
 
+    /**
+     * Number of the latest request for the entry list. The first request has number 1.
+     */
+    private int peripheryRequests;
+
+    /**
+     * Number of the request whose entries the view was last given, 0 before the first.
+     */
+    private int shownPeripheryRequest;
+
+    /**
+     * Number of the latest request for the advert, counted apart from the entry list.
+     */
+    private int adRequests;
+
+    /**
+     * Number of the request whose advert the view was last given, 0 before the first.
+     */
+    private int shownAdRequest;
+
     public MapPresenter(PeripheryContract.PeripheryView view) {
         this.view = view;
     }
@@ -42,10 +63,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY))
                 .subscribe(new BaseErrorObserver<MapSurroundings>() {
+                    // Taken when the load is called, so a later load has a higher number.
+                    private final int request = ++peripheryRequests;
+
                     @Override
                     public void onNext(MapSurroundings surroundings) {
-                        // An empty answer leaves the list already shown.
+                        // The view already has the entries of a later request.
+                        if (request < shownPeripheryRequest) {
+                            return;
+                        }
+                        // An empty answer leaves the list already shown. It does not count as
+                        // shown, so the entries of an earlier request may still follow it.
                         if (view != null && surroundings.getItems() != null && surroundings.getItems().size() > 0) {
+                            shownPeripheryRequest = request;
                             // Each server item is wrapped as a DEFAULT-type row for the multi-type
                             // list, so three items give three DEFAULT rows.
                             List<MapPeripheryMultipleItem> items = new ArrayList<>();
@@ -65,11 +95,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY))
                 .subscribe(new BaseErrorObserver<MapSurroundingAd>() {
+                    // Taken when the load is called, so a later load has a higher number.
+                    private final int request = ++adRequests;
+
                     @Override
                     public void onNext(MapSurroundingAd surroundingAd) {
+                        // The view already has the advert of a later request.
+                        if (request < shownAdRequest) {
+                            return;
+                        }
                         // Unlike the list, the advert is passed on exactly as received, without
                         // checking its contents, so the view gets whatever the server returned.
                         if (view != null) {
+                            shownAdRequest = request;
                             view.showSurroundingAd(surroundingAd);
                         }
                     }
